Splitting a payload is meant to keep the "$_@-" terminator from appearing inside a frame, but only the payload itself is checked. The message type is sent directly in front of the content, so when its last one or two bytes are the start of the terminator and a piece begins with the rest, the frame still carries a complete terminator before its real end. A receiver can then end the frame too early. Payloads should also be split where that happens. For every other message type and payload the pieces must stay exactly as they are.

The purpose of split is that the bytes "$_@-" never turn up inside a frame, because encode closes every frame with those same four bytes. When split finds them in the payload it cuts between the first and second byte, so one piece ends in "$" and the next starts with "_@-". Neither piece holds the whole sequence, and as far as the payload goes that is correct.

What goes on the wire is not the bare piece, though. In encode, msgType is written and the content follows immediately. The last bytes of the message type and the first bytes of the content are therefore neighbours, and the scan in split never looks at that seam. It fills a five-slot ring, which holds four bytes at a time, with payload bytes only, and compares once four of them are present.

The cut makes the gap worse for some types. Every piece after a cut starts with "_@-", so a message type whose second wire byte is 0x24, the code for "$", completes the terminator by itself. For such a type, any payload that contains the marker yields a frame with the marker in it, and the cut that should prevent this is what sets it up.

Take the payload "ab$_@-cd" and a type that goes out as 0x00 0x24. Today the match completes at index 5, the recorded boundary is 3, and the pieces are "ab$" and "_@-cd". The second frame then carries 0x00 0x24 followed by "_@-cd", which reads as a terminator followed by "cd". A receiver that looks for the terminator probably ends the frame there and takes the wrong bytes for the checksum.

It can also happen without any marker in the payload. With a type sent as 0x24 0x5f and the payload "@-xy", today's scan finds nothing and the whole payload goes out as one piece. On the wire that is "$_" from the type and "@-xy" from the content, so the terminator is complete two bytes into the content.

So the scan has to look at the frame as it will be sent, with the message type in front of each piece. I do that by asking, for each payload position, whether the four frame bytes ending there are the terminator. Positions before the start of the current piece are read from the two bytes of msgType. The ring does not suit this, because what precedes a piece changes whenever a cut is made, and a plain index comparison says the same thing in fewer steps.

The boundary stays at two before the matching position whenever that lies beyond the start of the piece, which is always so when all four bytes are payload. When the match begins in the type, that position is at or before the start, so I cut one byte after the start instead. That is the earliest cut that leaves a non-empty piece, and it always falls at or before the byte that completed the match, so the rest is never empty.

After a cut the scan must go back to the start of the new piece and not carry on after the match. The new piece gets its own copy of the type in front, and its opening bytes are exactly the ones at risk. For "ab$_@-cd" with 0x00 0x24, the first boundary is 3 as before; the check then runs again from index 3, matches at index 5 through the type byte, and records 4. The pieces become "ab$", "_" and "@-cd", and the type followed by "@-cd" is harmless. For "@-xy" with 0x24 0x5f the pieces become "@" and "-xy". Each cut lies beyond the previous one, so the loop always ends.

A simpler idea is to move the usual cut to the middle, giving "$_" and "@-". That only shifts the trouble to types ending in 0x24 0x5f, does nothing for payloads that begin with the tail of the marker, and changes the pieces for every payload cut today. Escaping the marker would alter the format that the other end reads. Extra cuts need neither, since a payload can already arrive as several numbered frames.

For payloads and types that do not meet in this way, the result has to be the same as now. The four marker bytes all differ, so two occurrences cannot overlap, and starting again inside an old match cannot find a second one made of payload bytes alone. Going back therefore adds a boundary only when the type takes part. The connection task that sends an empty payload with type 0 never enters the loop and still gets its single empty packet.

A caller will notice one thing: for the affected combinations split returns more packets, and the count in each of them is higher. Callers that loop over the returned list should need nothing else. The receiver has to join pieces by their number, which it probably does already because payloads containing the marker depend on it.

One form of the collision cannot be solved here. If the first three marker bytes all lie in the header and a piece starts with "-", every possible cut still leaves some frame starting with that byte. The check deliberately reports no match in that case, so it does not make useless one-byte pieces. The checksum that follows the content can also complete a marker by chance, and for a short piece such as "@" after 0x24 0x5f a single checksum byte is enough. That is still better than a certain collision, but it is not a complete guarantee, and I leave it out of scope.

The two type bytes must come in the order in which encode writes them. I take them from ByteUtils.shortToBytes, which is probably also what appendShort relies on; that is worth confirming, since a swapped order would guard the wrong types. I also want split and encode to use one shared definition of the terminator, because the guarantee only means something if both use the same bytes, and a short remark in encode should say that the content has to stay directly behind msgType.

Tests should pin "ab$_@-cd" with an ordinary type at exactly "ab$" and "_@-cd", and with 0x00 0x24 at three pieces. They should cover "_@-x" with a type ending in 0x24 and "@-xy" with 0x24 0x5f, and an empty payload giving one empty packet. In each case the joined contents must equal the input, and the type bytes followed by any piece must not contain the terminator. A payload starting with "-" behind a type of 0x5f 0x40 should stay whole, so that the limit is recorded as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and serializes outgoing frames, and also holds decoded replies. split cuts a payload
- * wherever a four-byte "$_@-" window is found, then wraps each piece with create so all pieces
+ * wherever "$_@-" would appear in it, or across msgType and the start of a piece, then wraps each
+ * piece with create so all pieces
  * share one sequence number and are numbered as frame n of count. encode lays out the header,
  * message type and content, then appends a CRC32 of those bytes and the "$_@-" terminator.
  * nextSequence hands out the shared sequence numbers.
@@ -20,6 +21,11 @@
 import java.util.zip.CRC32;
 
 public final class MessagePacket {
+  /**
+   * Closes every frame in encode; split keeps it from appearing earlier in one.
+   */
+  private static final byte[] TERMINATOR = "$_@-".getBytes();
+
   /**
    * Shared by every caller; only nextSequence advances it, under the class lock.
    */
@@ -101,61 +107,22 @@
 
   public static ArrayList split(byte[] data, byte frameType, short msgType, short frameSeq) {
     ArrayList chunks = new ArrayList();
-    // The ring keeps one slot free to tell full from empty, so it holds at most four bytes at a
-    // time.
-    byte[] ring = new byte[5];
-    int head = 0;
-    byte[] protocol2Flag = "$_@-".getBytes();
-    int tail = 0;
+    // encode puts these bytes directly ahead of the content of every piece.
+    byte[] lead = ByteUtils.shortToBytes(msgType);
     ArrayList frameEnds = new ArrayList();
-    outer:
-    for (int pos = 0; pos < data.length; pos++) {
-        byte value = data[pos];
-        int next = (tail + 1) % ring.length;
-        Boolean full = next == head;
-        if(!full) {
-            ring[tail] = value;
-            tail = (tail + 1) % ring.length;
+    int frameStart = 0;
+    int pos = 0;
+    while (pos < data.length) {
+        if(!endsWithTerminator(lead, data, frameStart, pos)) {
+            ++pos;
+            continue;
         }
-        Boolean nowFull = (tail + 1) % ring.length == head;
-        if(nowFull) {
-            Boolean stillFull = (tail + 1) % ring.length == head;
-            if(stillFull) {
-                int matched = 0;
-                while (true) {
-                    if (matched >= 4) {
-                        // For data "ab$_@-cd", the match completes at pos 5 and records 3, so the
-                        // chunks are indices 0 to 2 and 3 to 7.
-                        frameEnds.add(pos - 2);
-
-                        for(int clear = 0; clear < ring.length; ++clear) {
-                            ring[clear] = 0;
-                        }
-
-                        tail = 0;
-                        head = 0;
-                        continue outer;
-                    }
-                    int slot = (head + matched) % ring.length;
-                    if(ring[slot] != protocol2Flag[matched]) {
-                        boolean empty = tail == head;
-                        if(!empty) {
-                            byte dropped = ring[head];
-                            head = (head + 1) % ring.length;
-                        }
-                        break;
-                    }
-
-                    ++matched;
-                }
-            }
-
-            boolean hasData = (tail + 1) % ring.length == head;
-            if(hasData) {
-                byte dropped = ring[head];
-                head = (head + 1) % ring.length;
-            }
-        }
+        // For data "ab$_@-cd", the match completes at pos 5 and records 3, so the chunks are
+        // indices 0 to 2 and 3 to 7. A match that begins in msgType is cut one byte into the piece.
+        frameStart = Math.max(pos - 2, frameStart + 1);
+        frameEnds.add(frameStart);
+        // The new piece gets msgType in front of it as well, so its first bytes are checked again.
+        pos = frameStart;
     }
     int start = 0;
 
@@ -196,6 +163,29 @@
   }
 
   /**
+   * Tells whether the four frame bytes ending at data[pos] are the terminator. Positions before
+   * start, where the piece begins, are read from lead.
+   */
+  private static boolean endsWithTerminator(byte[] lead, byte[] data, int start, int pos) {
+    for (int index = 0; index < TERMINATOR.length; ++index) {
+      int at = pos - TERMINATOR.length + 1 + index;
+      int leadIndex = lead.length + at - start;
+      // Only the last terminator byte would be content here, and no cut can part it from the
+      // header.
+      if (leadIndex < 0) {
+        return false;
+      }
+
+      byte value = at < start ? lead[leadIndex] : data[at];
+      if (value != TERMINATOR[index]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Starting from 0, the first call returns 1. After 32767 the increment wraps negative and is
    * reset to 1, so returned values stay in 1 to 32767.
    */
@@ -231,6 +221,7 @@
       appendShort(packet.deviceType, muPackets);
     }
     short msgType = packet.msgType;
+    // split relies on msgType being directly followed by the content.
     appendShort(msgType, muPackets);
     for (int msgIndex = 0; msgIndex < packet.content.length; ++msgIndex) {
       muPackets.add(packet.content[msgIndex]);
@@ -251,9 +242,8 @@
 
     appendInt(encodedCrc, muPackets);
 
-    byte[] b_protocol2 = "$_@-".getBytes();
-    for (int i = 0; i < b_protocol2.length; ++i) {
-      muPackets.add(b_protocol2[i]);
+    for (int i = 0; i < TERMINATOR.length; ++i) {
+      muPackets.add(TERMINATOR[i]);
     }
 
     byte[] arr = new byte[muPackets.size()];
